The title of a business document page shows only the document type and its number, for example the sale type followed by the number. With several offers, orders or bills open one after another, the title does not say which customer or supplier a document belongs to. A document that has no number yet gets the word "null" in its title. The title should also show the business partner when the document has one, and it should leave the number out cleanly when there is none. Very long partner names must not push the type and number out of a narrow title bar.

Right now getTitle builds the title in one StringBuilder. It starts with a type label. For a Sale that label is Rendering.render of its saleType. For a Bill whose getPerson() is null it is the resource string "Bill". Otherwise it is the resource string for the class of $. It then always appends a space and document.number. The person is never used, even though initializeObject asks for document.getPerson() for the send address. So every document has that person available, and the title leaves it out.

There are two practical weaknesses. The first is that the title cannot tell documents apart by partner. The page is a WheelPage and receives the list of all documents, so the user moves between many pages with similar titles. The second is the unconditional append of document.number. StringBuilder.append(Object) writes "null" for a null reference. Several callers create a page for a document that was just built, for example a freshly made offer or a bill from the bill creator. A number that has not been assigned yet is probably common there, and the title then reads like "Offer null".

I want the title to have up to three parts: the type label, the number when there is one, and the rendered person when there is one. I'll split this into small private helpers, appendType, appendNumber and appendPerson, so that getTitle just composes them. The type logic moves into appendType with no change in behaviour. The Sale branch, the person-less Bill branch and the fallback on $.getClass() stay exactly as they are, so existing titles keep their leading word. That matters because the Bill branch deliberately depends on getPerson() being null. I could have rendered the person inside that branch, but the person belongs to every kind of document, so appending it once at the end is simpler and applies to all of them.

For the number I read document.number into an Object local and append it only when it is not null. Going through an Object local keeps this working whether the field is a string or a boxed or primitive number. A primitive simply boxes and is never null. When the number is present, the output is identical to today: a single space and then the number.

For the person I use Rendering.render, the same call the file already uses for the sale type, and I keep the result as a CharSequence. A null person, a null rendering or a blank rendering adds nothing, so a title never ends in a dangling separator. The separator is " - ", kept in a constant next to a length limit of 40 characters. If the trimmed name is longer than that, it is cut to 39 characters, trimmed again and ended with a single ellipsis character. The result stays within the limit and never ends in a space before the ellipsis. I chose a fixed character limit rather than anything layout-dependent because getTitle returns a plain string and has no idea of the available width.

Two examples. For a sale whose type renders as "Offer", with number 17 and a person rendering as "Miller Ltd", the title today is "Offer 17". With the new code it becomes "Offer 17 - Miller Ltd". For the same sale before a number is assigned and before a person is chosen, today's title is "Offer null", and the new title is just "Offer". A bill without a person and number 42 gives "Bill 42" both before and after, because there is nothing to append.

Edge cases are few. A Bill with a person takes the class-name label as before and now also shows the person. A person whose rendering is only whitespace is treated as absent. A rendering of exactly 40 characters is kept whole, while 41 characters gets truncated. Nothing outside the title changes. createForm, getMaxWidth, initializeObject and setDocument stay as they are, and the constructor signature is untouched, so every existing `new BusinessDocumentPage(...)` call and BusinessDocument.createPage keep working. The helpers read the inherited document field the same way getTitle already does.

A test should pin down four cases: the title with number and person, the title with a null number giving no "null" text, the title without a person giving no trailing separator, and a long person name truncated to exactly 40 characters ending in the ellipsis. It should also check that a person-less Bill still starts with the generic "Bill" label, so that the split into helpers does not quietly change the type label.

@@ -24,6 +24,9 @@
 
 public final class BusinessDocumentPage<DOCUMENT extends BusinessDocument<DOCUMENT, POS>, POS extends BusinessPosition<POS, DOCUMENT>> extends DocumentPage<DOCUMENT, POS> implements Page.WheelPage {
 	
+	private static final String PERSON_SEPARATOR = " - ";
+	private static final int MAX_PERSON_LENGTH = 40;
+	
 	public BusinessDocumentPage(DOCUMENT document, List<DocumentView> allDocuments) {
 		super(document, allDocuments);
 	}
@@ -31,6 +34,13 @@
 	@Override
 	public String getTitle() {
 		StringBuilder s = new StringBuilder();
+		appendType(s);
+		appendNumber(s);
+		appendPerson(s);
+		return s.toString();
+	}
+	
+	private void appendType(StringBuilder s) {
 		if (document instanceof Sale) {
 			s.append(Rendering.render(((Sale) document).saleType));
 		} else if (document instanceof Bill bill && bill.getPerson() == null) {
@@ -38,8 +48,6 @@
 		} else {
 			s.append(Resources.getString($.getClass()));
 		}
-		s.append(' ').append(document.number);
-		return s.toString();
 	}
 	
 	@Override
@@ -77,5 +85,32 @@
 		document.sortPositions();
 		super.setDocument(document);
 	}
+	
+	private void appendNumber(StringBuilder s) {
+		// A document that is not yet numbered gets no number in its title
+		Object number = document.number;
+		if (number != null) {
+			s.append(' ').append(number);
+		}
+	}
+	
+	private void appendPerson(StringBuilder s) {
+		Object person = document.getPerson();
+		if (person == null) {
+			return;
+		}
+		CharSequence rendered = Rendering.render(person);
+		if (rendered == null) {
+			return;
+		}
+		String name = rendered.toString().trim();
+		if (name.isEmpty()) {
+			return;
+		}
+		if (name.length() > MAX_PERSON_LENGTH) {
+			name = name.substring(0, MAX_PERSON_LENGTH - 1).trim() + "\u2026";
+		}
+		s.append(PERSON_SEPARATOR).append(name);
+	}
 
 }
